Touching or dragging on the cash-back amount field repeats the whole keyboard setup for every motion event, on the UI thread, and swaps the text watcher each time. One touch should cost one setup, with the on-screen keyboard and amount entry behaving as before.

The touch listener on cashBackEdt calls enableKeyboard without looking at the event. Android delivers a gesture as one ACTION_DOWN, any number of ACTION_MOVE events and normally an ACTION_UP, so the method runs for all of them. Each run disables system input for the field, calls closeKeyboard, makes keyboardView visible, detaches the current AmountEntryTxtWatcher, allocates and attaches another, and requests focus. After the first event of the gesture, none of this should achieve anything new, yet it happens while the finger is moving.

Take a drag that arrives as one down, twenty moves and one up. Today that is 22 runs and 22 new watchers. If only ACTION_DOWN triggers the setup, it is one run, and no new watcher when one is already attached. A plain tap with down and up goes from two runs to one. Every gesture starts with a down event, so a tap after onDone has hidden the keyboard still brings it back. The listener keeps returning false for all events, so the EditText still handles cursor placement and selection itself.

I considered returning early from enableKeyboard when keyboardView is already visible, but that would also skip the focus request and the hiding of the system keyboard on a fresh tap. Filtering on the action keeps those. Inside enableKeyboard, creating the watcher only while amountEntryTxtWatcher is null still guarantees a single watcher on the field, which is what the remove-then-add sequence is for. The comments on the field and the method describe that replacement, so they have to change too.

The one thing to check is whether AmountEntryTxtWatcher carries state that relies on being recreated. Probably not, since it stays attached and sees every change to the text. A test should send down, several moves and up, then confirm that the keyboard is visible, the field has focus and the same watcher instance remains after a second tap. Typing after several taps should format the amount exactly as it does after one.

@@ -48,7 +48,7 @@
     private Context context;
     private KeyboardView keyboardView;
     /**
-     * Kept so enableKeyboard can remove the previous watcher before adding a new one. Without
+     * Null until enableKeyboard first attaches it, then reused for the life of the screen. Without
      * this, each touch on the field would stack another watcher on the same EditText.
      */
     private AmountEntryTxtWatcher amountEntryTxtWatcher = null;
@@ -229,7 +229,10 @@
         cashBackEdt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                enableKeyboard();
+                // A drag delivers many move events; the setup is only needed once per gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    enableKeyboard();
+                }
                 return false;
             }
         });
@@ -269,16 +272,17 @@
 
     /**
      * Suppresses system input for the field, hides any open soft keyboard, shows the custom
-     * keyboard and replaces the text watcher with a fresh one. Both the Yes path and each touch on
-     * the field call this.
+     * keyboard and attaches the text watcher if it is not attached yet. Both the Yes path and the
+     * start of each touch on the field call this.
      */
     private void enableKeyboard() {
         Utils.disableKeyBoard(cashBackEdt);
         closeKeyboard();
         keyboardView.setVisibility(View.VISIBLE);
-        if (amountEntryTxtWatcher != null) cashBackEdt.removeTextChangedListener(amountEntryTxtWatcher);
-        amountEntryTxtWatcher = new AmountEntryTxtWatcher(cashBackEdt);
-        cashBackEdt.addTextChangedListener(amountEntryTxtWatcher);
+        if (amountEntryTxtWatcher == null) {
+            amountEntryTxtWatcher = new AmountEntryTxtWatcher(cashBackEdt);
+            cashBackEdt.addTextChangedListener(amountEntryTxtWatcher);
+        }
         cashBackEdt.requestFocus();
     }
 
